The class that holds a match record spells out the same few lines once per field in two places. The constructor repeats an identical null check for each of its five values, and the hash computation repeats the same pair of statements, with the same large literal, five times. This buries the field list and makes a slip easy when a field is added or reordered. Please reduce the repetition so that each field takes one short line in each place. Behaviour must not move: same exceptions, same messages, same order of checks, and identical hash values.

The constructor takes five values and handles each one the same way: compare with null, throw a NullPointerException whose message is "Null " plus the field name, then assign. That is four lines per field and twenty in all, of which only the name ever varies. The hash method has the same shape of problem. It starts at 1 and then, for each field, multiplies by 1000003 and XORs in the field's hash, so ten lines carry five pieces of information.

None of this is wrong today, but it is fragile. Nothing except careful reading catches a message that names the wrong field, a multiplication left out before an XOR, or a digit lost from one of the five copies of 1000003. The last two would still compile and would still give a plausible hash, so they would probably go unnoticed for a long time. The cause is simply that neither step has a single home.

For the constructor, the standard library already has exactly this operation. Objects.requireNonNull with a message argument returns its first argument when it is not null, and otherwise throws a NullPointerException carrying that message. Because it returns the value, check and assignment collapse into one line per field. I could write a private helper that also supplies the "Null " prefix, but that would reimplement a well-known method to save one word per line, and keeping the full message in the source leaves it easy to search for. The cost is one import of java.util.Objects.

Order matters here, because the comment above the checks promises that the first null argument in parameter order is the one named. The five assignments stay in that order and each statement finishes before the next begins, so the promise holds and the comment needs no change. With a null id and a null user, the present code throws at the id check with "Null id". The new first assignment throws the same exception type with the same text, and the user line is never reached. With only status null, three assignments succeed and the fourth throws "Null status", as now.

For the hash, the tempting shortcut is Objects.hash over the five fields, since the class is being imported anyway. I reject it because it changes the result. That method also starts from 1, but it multiplies by 31 and adds, so after an id of 1 its running value is 32, while the present code has 1000003 ^ 1, which is 1000002. I don't know of anything that depends on the exact number, yet a tidy-up has no business changing it, and the varargs call would also allocate an array each time.

So the step itself gets a small private static method, mix, which takes the running hash and one field and returns the product XORed with the field's hash. The hash method then reads as a starting value, five calls and a return. The literal moves to a private constant, HASH_MULTIPLIER, so the number has a name and is written once in code. I put parentheses around the multiplication even though Java already binds it tighter than XOR, because the order of the two operations is the whole point of the method.

Worked through with values, an id of 1 gives 1 * 1000003 ^ 1 = 1000002 under the present statements and under mix(1, id). If the request date is then "a", whose hash is 97, the present code multiplies 1000002 by 1000003, which wraps to -722379962 in an int, and the XOR with 97 gives -722379993. The second mix call performs the same int multiplication with the same wrap and arrives at the same number. Passing the fields as Object makes no difference, since hashCode is dispatched on the runtime class.

The helper calls hashCode on its argument without a null check. That is safe because all five fields are final and the constructor refuses null for each, and I say so in a comment beside the method. The comment inside the hash method currently explains the multiply-and-XOR step, so that explanation moves to the helper, while the note about field order and the worked example for an id of 1 stay where they are.

On compatibility, MatchValue extends this class, so the constructor keeps its parameter list and its package-level access. The new constant and method are private and static, so they neither clash with anything in a subclass nor add state to an instance. Gson skips static fields by default, which means the constant should not turn up in serialized output even if the fields are read reflectively.

A test should pin what must not drift. Passing null for each argument in turn should give a NullPointerException with the matching message, and passing null for both id and user should report "Null id". For the hash, the test should compare the result for a fixed record with the multiply-and-XOR sequence written out longhand, since checking only that two equal records agree would let a different formula through.

@@ -9,7 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 abstract class MatchBase extends Match {
+
+    // Factor applied to the running hash before each field is mixed in.
+    private static final int HASH_MULTIPLIER = 1000003;
 
     private final Integer id;
     private final String requestDate;
@@ -25,26 +30,11 @@
             Tenant user) {
         // Checks run in parameter order, so when several arguments are null the message names the
         // first one; for example, a null id and a null user report "Null id".
-        if (id == null) {
-            throw new NullPointerException("Null id");
-        }
-        this.id = id;
-        if (requestDate == null) {
-            throw new NullPointerException("Null requestDate");
-        }
-        this.requestDate = requestDate;
-        if (responseDate == null) {
-            throw new NullPointerException("Null responseDate");
-        }
-        this.responseDate = responseDate;
-        if (status == null) {
-            throw new NullPointerException("Null status");
-        }
-        this.status = status;
-        if (user == null) {
-            throw new NullPointerException("Null user");
-        }
-        this.user = user;
+        this.id = Objects.requireNonNull(id, "Null id");
+        this.requestDate = Objects.requireNonNull(requestDate, "Null requestDate");
+        this.responseDate = Objects.requireNonNull(responseDate, "Null responseDate");
+        this.status = Objects.requireNonNull(status, "Null status");
+        this.user = Objects.requireNonNull(user, "Null user");
     }
 
     @Override
@@ -108,21 +98,21 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running hash by 1000003 and then XORs in one field's hash, in
-        // the same field order as equals; for example, starting from 1, after an id of 1 the value
-        // is 1000003 ^ 1 = 1000002.
+        // The fields are mixed in the same order as in equals; for example, starting from 1, after
+        // an id of 1 the value is 1000003 ^ 1 = 1000002.
         int h = 1;
-        h *= 1000003;
-        h ^= id.hashCode();
-        h *= 1000003;
-        h ^= requestDate.hashCode();
-        h *= 1000003;
-        h ^= responseDate.hashCode();
-        h *= 1000003;
-        h ^= status.hashCode();
-        h *= 1000003;
-        h ^= user.hashCode();
+        h = mix(h, id);
+        h = mix(h, requestDate);
+        h = mix(h, responseDate);
+        h = mix(h, status);
+        h = mix(h, user);
         return h;
     }
 
+    // One hash step: multiplies the running hash by HASH_MULTIPLIER and then XORs in the hash of
+    // one field. The field is never null, because the constructor rejects null.
+    private static int mix(int hash, Object field) {
+        return (hash * HASH_MULTIPLIER) ^ field.hashCode();
+    }
+
 }
